The main screen offers the update screen whenever the server's version string differs from the installed one. That includes versions that are older than the installed one, so a user on a newer build can be asked to "update" to an older release. The update screen should only appear when the server reports a version that is actually newer. Versions that cannot be compared should still be offered, as they are now.

In `checkVersion`, the success callback returns early on a null result and then looks up a "remind" flag in shared preferences, keyed by the server version string. If that flag is false, it opens `UiHelper.toVersionUpdate` whenever `version.equals(Constant.SYS_VERSION)` is false. The inline comment already states the consequence: server "2.0" against installed "2.1" still opens the update screen. The same happens for a build that reached the user before the server was updated, and for cosmetic differences such as "2.1" against "2.1.0". The cause is that the check compares text rather than version numbers.

I want a newer-than check. The comparison belongs in a small private static helper next to `checkVersion`, because it is pure string logic with no dependence on the activity. The helper splits both strings on dots and compares the parts as integers, from left to right. A missing part counts as 0, and the first differing part decides the result. A plain string `compareTo` is not enough: it would rank "2.9" above "2.10". I also keep the behaviour safe when a string is not purely numeric, such as "2.1-beta" or an empty string. In that case `Integer.parseInt` throws `NumberFormatException`, and I fall back to the old rule that any different string counts as newer. That way a server that switches to an unusual scheme can still push an update instead of being silently ignored.

Some edge cases need care. Equal strings return false straight away, so the common case never parses anything. If `Constant.SYS_VERSION` were ever null, the old `equals` call returned false and the screen opened. The helper returns true in that case, so nothing changes there. A null from `obj.getVer()` already fails at the preference lookup and at `version.equals`, and I leave that as it is. The preference check stays exactly as before and runs first, so a version the user has muted is never offered, newer or not. Both the header comment of the class and the inline comment describe the old inequality rule, so both need rewording.

Some examples. Server "2.0" against installed "2.1" opens the update screen today; with the helper, 0 < 1 decides, and nothing opens. Server "2.10" against installed "2.9" opens today and still opens, because 10 > 9. Server "2.1.0" against "2.1" opens today but no longer does, since the missing third part counts as 0. Server "2.2-rc" against "2.1" throws on parsing and is still offered.

A unit test for the helper should pin down these cases: older, newer, equal with a different part count, multi-digit parts, and the non-numeric fallback.

@@ -1,6 +1,6 @@
 /*
  * Main screen: it shows a web page and, once at creation, asks the server for version information.
- * If the reported version differs from the installed one and the user has not marked it in
+ * If the reported version is newer than the installed one and the user has not marked it in
  * preferences, it opens the update screen. Back presses first navigate the web history, and then
  * need a second press within two seconds to close. The activity adds itself to Constant.list_aty
  * on creation and removes itself on destroy.
@@ -64,14 +64,40 @@
                 boolean isRemind = SharedPreferUtil.getInstance(MainActivity.this).getValue(obj.getVer(), false);
                 if (!isRemind) {
                     String version = obj.getVer();
-                    // The check is inequality rather than newer-than: server "2.0" against
-                    // installed "2.1" still opens the update screen.
-                    if (!version.equals(Constant.SYS_VERSION)) {
+                    // Only a newer server version opens the update screen: server "2.0" against
+                    // installed "2.1" is ignored, while "2.10" against "2.9" is offered.
+                    if (isNewerVersion(version, Constant.SYS_VERSION)) {
                         UiHelper.toVersionUpdate(MainActivity.this, obj);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 判断服务器版本是否比当前版本新
+     * Compares dotted versions part by part as numbers; a missing part counts as 0, so "2.1" and
+     * "2.1.0" are equal. If a part is not a number, any different string counts as newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote.equals(local))
+            return false;
+        if (local == null)
+            return true;
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (r != l)
+                    return r > l;
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
     }
 
     @Override
